Reading the bundled app configuration only reports failure for one kind of problem, which is text that is not valid JSON. If the config asset is missing or unreadable, the loader hands null on to the JSON parser, which most likely crashes instead of reporting failure. The same happens when the JSON is valid but does not fit the configuration's fields. Large assets can also be read only partly. Every way the configuration can fail to load should reach the failure callback and leave the stored settings untouched. The whole asset should always be read.

Today readJson passes the result of loadJSONFromAsset straight into new JSONObject(...). It maps the re-serialized text to AppConfig with Gson, stores it in AppSettings (and AppSettingsOld when isFirstStep is set) and then calls onSuccess. Everything sits inside one try that only catches JSONException. So only a parse error from JSONObject turns into onFailure. Every other problem either escapes as an unchecked exception or quietly produces bad input.

The first gap is the documented null. loadJSONFromAsset says it returns null when the asset cannot be read, and it does: opening a missing "jsonkey.json" throws an IOException, which is printed before null comes back. readJson never checks for that. It constructs JSONObject from null, which on Android's org.json most likely fails with a NullPointerException rather than a JSONException. The catch does not see it, onFailure never runs, and the exception travels up into whatever called downloadAppConfig. HomeFragment calls it from a fragment, so this probably means a crash on screen rather than the failure path its callback is written for.

The second gap is Gson. Valid JSON whose values do not fit the field types declared on AppConfig makes gson.fromJson throw JsonSyntaxException, which is a JsonParseException and unchecked. An example is a string like "abc" where AppConfig expects a number. It is not a JSONException, so it also escapes the catch today. Nothing has been stored at that point because the store comes after the mapping, so the damage is the missing onFailure, not corrupt settings.

The third gap is how the asset is read. The buffer is sized from is.available() and filled with a single is.read(buffer) whose return value is ignored. available() is only an estimate of what can be read without blocking, and one read call may deliver fewer bytes than asked for. If either falls short, the JSON text is cut off and the rest of the buffer stays zero bytes. The parser then sees an unterminated object and the caller gets onFailure for a perfectly good asset. The stream is also only closed on the success path. A read error skips is.close() entirely.

For reading I want the ordinary loop. I read fixed-size chunks until read returns -1, collect them in a ByteArrayOutputStream, and decode the collected bytes as UTF-8 exactly as before. The stream moves out of the try so a finally block can close it whatever happens. A failing close there is printed and swallowed, because by then the text has either been read completely or the method is already returning null. The contract stays as the comment above the method states it: a string on success, null when the asset cannot be read. An empty asset still yields an empty string, which JSONObject already rejects with a JSONException, so that case needs nothing new.

In readJson I load the text first and check it for null before anything is parsed. A null means the asset was missing or unreadable, so I call onFailure and return. I considered passing an empty string to JSONObject instead so the existing catch would take care of it. That would hide a read failure behind a parse error message and lean on the parser's handling of "" rather than stating the intent, so the explicit check is clearer.

For the mapping I add a second catch for JsonParseException next to the JSONException one, with the same printStackTrace and onFailure. Catching the base class rather than JsonSyntaxException alone also covers the other parse failures Gson can raise while binding. I do not widen it to RuntimeException, because that would also swallow genuine programming errors in AppSettings.

The try itself has to shrink once it catches an unchecked exception type. Today callback.onSuccess() runs inside it, which is harmless only because onSuccess cannot throw a checked JSONException. With a JsonParseException catch in place, a caller whose onSuccess happened to throw one would get onFailure right after onSuccess. So the try now covers only parsing and mapping. Each catch returns, and the store into AppSettings and AppSettingsOld plus the onSuccess call follow after the try. The order of store-then-callback is kept, so callers can still read the config from AppSettings inside onSuccess, and I carry that comment along.

Two inputs show the difference. With "jsonkey.json" absent, the present lines print the FileNotFoundException from loadJSONFromAsset and then most likely throw from the JSONObject constructor with neither callback called. The new lines print the same stack trace, call onFailure once and store nothing. With a valid asset, say {"a":1}, both versions parse it, map it, store the AppConfig in both settings objects when isFirstStep is true, and call onSuccess once. That second case is what the Robolectric test in MicrosoftTranslatorTest exercises through the static downloadAppConfig, and it behaves the same.

The public surface does not move. init, both downloadAppConfig forms, loadJSONFromAsset and readJson keep their signatures, and AppConfigInterface is untouched. The only caller-visible change is that cases which used to throw now end in onFailure. I also add a sentence to the header comment saying that unreadable, malformed or mismatched config reports onFailure without storing anything, because the header describes the outcome reporting and should say so. The comment that described the available()-sized single read gets rewritten, since it would no longer be true. The imports gain java.io.ByteArrayOutputStream and com.google.gson.JsonParseException.

A test should pin down three things. A context whose assets lack "jsonkey.json" gets exactly one onFailure and no onSuccess, and AppSettings keeps whatever config it held before. An asset with a type mismatch against AppConfig does the same. The existing success case still calls onSuccess with the config already readable from AppSettings. A fourth case worth covering is an asset larger than the 4096-byte chunk, which must come back from loadJSONFromAsset identical to the file, so the loop's handling of several chunks is exercised.

@@ -4,7 +4,8 @@
  * AppConfigInterface callback. init must run first: it creates the singleton and records the
  * Context that the instance form of downloadAppConfig reads from the static field. Both
  * downloadAppConfig forms go through readJson with isFirstStep set, so the config is also copied
- * into AppSettingsOld.
+ * into AppSettingsOld. A missing or unreadable asset, malformed JSON and JSON that does not fit
+ * AppConfig all end in onFailure, and nothing is stored in those cases.
  */
 package com.taldenia.transaltor.navigationdrawer.Config;
 
@@ -14,9 +15,11 @@
 import com.taldenia.transaltor.navigationdrawer.preference.AppSettings;
 import com.taldenia.transaltor.navigationdrawer.preference.AppSettingsOld;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import github.nisrulz.easydeviceinfo.base.EasyAppMod;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -65,26 +68,36 @@
     // Returns null when the asset cannot be read.
     public static String loadJSONFromAsset(Context context,String jsonFileName) {
         String json = null;
+        InputStream is = null;
         try {
 
-            InputStream is = context.getAssets().open(jsonFileName);
+            is = context.getAssets().open(jsonFileName);
 
-            // The buffer is sized from available() and filled with one read, then the bytes are
-            // decoded as UTF-8.
-            int size = is.available();
+            // available() is only an estimate and one read may return fewer bytes, so the stream
+            // is read in chunks until its end. The collected bytes are then decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-            byte[] buffer = new byte[size];
+            byte[] buffer = new byte[4096];
 
-            is.read(buffer);
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            json = new String(out.toByteArray(), "UTF-8");
 
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
 
@@ -94,24 +107,42 @@
                                 boolean isFirstStep,
                                 @NonNull AppConfigInterface callback) {
 
+        String json = loadJSONFromAsset(context,"jsonkey.json");
+        if (json == null) {
+            // A missing or unreadable asset is reported as a failure instead of reaching
+            // JSONObject with null.
+            callback.onFailure();
+            return;
+        }
 
+        AppConfig appConfig;
         try {
             // Parsing with JSONObject first turns malformed text into a JSONException, which leads
             // to onFailure. The re-serialized text is then handed to Gson.
-            JSONObject object = new JSONObject(loadJSONFromAsset(context,"jsonkey.json"));
+            JSONObject object = new JSONObject(json);
 
-            AppConfig appConfig = gson.fromJson(object.toString(), AppConfig.class);
-            AppSettings.getInstance().setAppConfig(appConfig);
-            if (isFirstStep) AppSettingsOld.setAppConfig(appConfig);
-            // onSuccess fires only after the config has been stored, so the callback can read it
-            // from AppSettings.
-            callback.onSuccess();
+            // Valid JSON that does not fit the fields of AppConfig makes Gson throw a
+            // JsonParseException, which also leads to onFailure.
+            appConfig = gson.fromJson(object.toString(), AppConfig.class);
 
         } catch (JSONException e) {
 
             e.printStackTrace();
             callback.onFailure();
+            return;
+        } catch (JsonParseException e) {
+
+            e.printStackTrace();
+            callback.onFailure();
+            return;
         }
+
+        AppSettings.getInstance().setAppConfig(appConfig);
+        if (isFirstStep) AppSettingsOld.setAppConfig(appConfig);
+        // onSuccess fires only after the config has been stored, so the callback can read it
+        // from AppSettings. It runs outside the try so that an exception from the callback is
+        // never taken for a config failure.
+        callback.onSuccess();
     }
 
 
